A chat message carries its kind as a text code and its direction as a bare number, and the message class only explains both in comments. Any screen that needs to know whether a message is text or a picture, or whether it came in or was sent, has to spell out the code or remember which number means what. A typo there goes unnoticed. Let a message answer these questions itself, and give the known codes public names that callers can use. Stored values and existing accessors must stay as they are.

The message class documents its vocabulary but does not offer it to anyone. The class comment mentions msg_type_text and msg_type_img as types, and 0 and 1 as the two directions. The comment on isComing repeats the numbers. None of that is something a caller can refer to in code, so the knowledge has to be copied by hand wherever a message is inspected.

That copying already happens: ChatActivity calls msg.getType().equals("msg_type_text") with the literal written out. A misspelled literal there would compile and simply never match, so a text message would be treated as something else with no error. The direction is worse to read, because isComing sounds like a yes/no answer whose "yes" would be 1, while 0 is the value for a message that came in. Someone writing a check from the name alone would probably get it backwards.

I want two things, then: public names for the four documented values, and four small questions a message can answer about itself. The names are TYPE_TEXT, TYPE_IMG, COMING_IN and GOING_OUT; the questions are holdsText, holdsImage, cameIn and wentOut. Names alone would remove the typo risk but leave each caller doing the comparison. Questions alone would still leave code that creates a message passing raw literals to the setters. Together they cover both reading and writing.

An enum for type or direction is the tidier design on paper, but it does not fit here. ChatMsgDao puts msg.getIsComing() straight into the msg_iscoming column, and ChatActivity treats the type as a String. Changing either field's Java type would break those callers or force conversions around the stored values. Plain String and int constants with exactly the documented values leave the fields, the accessors and the saved rows alone. The class comment also ends its list of types with an ellipsis, so there are probably other codes; I name only the two that are written down and do not invent the rest.

I deliberately avoid the is prefix for the new methods. A boolean isIncoming on a bean would look like an extra property to anything that reads beans by naming convention, and it would sit confusingly beside getIsComing, whose number runs the other way. cameIn and wentOut read clearly at a call site and add no apparent property.

The edge cases follow from how the comparisons are written. For type, the constant is on the left of equals, so a null, empty or unfamiliar type gives false from both holdsText and holdsImage instead of failing. For direction, isComing takes whatever it is given, so a stray value such as 2 is possible. I compare with each constant separately, and do not define one answer as the negation of the other, so 2 is neither incoming nor outgoing. A fresh message holds 0 and therefore answers true to cameIn, which matches what the field comment already says about new messages.

Take a message with type "msg_type_img" and isComing 1. Today a caller gets back the string "msg_type_img" and the number 1 and must know what both mean. With the new methods holdsImage and wentOut return true, holdsText and cameIn return false, and the two getters still hand back the same string and number. If the type is null instead, the comparison ChatActivity uses would throw a NullPointerException, whereas holdsText returns false. Existing callers keep their own comparison until someone chooses to move them over, so nothing changes for them now.

A test should pin the four constants to their literal values, since saved rows probably depend on them. It should also check both questions for each known type, for null, empty and an unknown code, and both direction questions for 0, 1 and 2, plus a newly created message. The field comment on isComing should mention the names next to the numbers, so that whoever reads the field finds them and still sees which value gets stored.

@@ -9,6 +9,20 @@
  * ...), text, time, whether it came in (0) or went out (1), whether it was read, and spare fields.
  */
 public class Msg {
+    /**
+     * The type of a plain text message.
+     */
+    public static final String TYPE_TEXT = "msg_type_text";
+    /**
+     * The type of a picture message.
+     */
+    public static final String TYPE_IMG = "msg_type_img";
+    /**
+     * The two values of isComing. They are stored as they stand, so they must not change.
+     */
+    public static final int COMING_IN = 0;
+    public static final int GOING_OUT = 1;
+
     /**
      * An int id that stays 0 until setMsgId is called.
      */
@@ -20,8 +34,8 @@
     private String content = "";
     private String date = "";
     /**
-     * An int flag: 0 for a message that came in and 1 for one sent. Since ints start at 0, a new
-     * Msg counts as incoming until this is set.
+     * An int flag: COMING_IN (0) for a message that came in and GOING_OUT (1) for one sent. Since
+     * ints start at 0, a new Msg counts as incoming until this is set.
      */
     private int isComing;
     /**
@@ -81,6 +95,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a text message. A null, empty or unknown type gives false.
+     */
+    public boolean holdsText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True for a picture message. A null, empty or unknown type gives false.
+     */
+    public boolean holdsImage() {
+        return TYPE_IMG.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +136,20 @@
         this.isComing = isComing;
     }
 
+    /**
+     * True for a message that came in, which includes a new Msg whose flag was never set.
+     */
+    public boolean cameIn() {
+        return isComing == COMING_IN;
+    }
+
+    /**
+     * True for a message that was sent. A flag other than 0 and 1 is neither incoming nor sent.
+     */
+    public boolean wentOut() {
+        return isComing == GOING_OUT;
+    }
+
     public String getIsReaded() {
         return isReaded;
     }
